In the goods limit style, the over-limit dialog text drops every check failure that does not target campaign goods or that carries no SKU names. A cashier can then see the title with nothing beneath it, or a partial list, and cannot tell which campaign blocks the order. Every failure that has a campaign name should appear in that style: goods failures with SKU names keep their present wording, and any other failure is shown by its campaign name, in the order of the check list. The custom style text must stay exactly as it is.

The text of this dialog starts with the title, followed by whatever one of two methods adds, depending on the content style. The custom style writes one campaign name per line. The goods style writes one line per goods failure, made of the SKU names joined with 、 and the exceed count. The two differ in wording, which is intended, but they also differ in which failures they let through, and that second difference is where the problem lies.

In buildGoodsStyleContent an entry reaches the wording only if skuName is not empty and its target type is CAMPAIGN_GOODS. Anything else hits a continue and vanishes. That filter makes sense as a test of whether a goods line can be written, since a line reading 超出2份 without any names would be useless. It makes no sense as a test of whether the user should hear about the failure at all, yet the code treats the two questions as one.

Take title T in the goods style with two failures: campaign A targets campaign goods, has SKU names X and Y and exceedCount 2, and campaign B has a different target type. Today the builder holds T and then X、Y 超出2份, and B is lost. With the new behaviour it holds T, X、Y 超出2份 and then B. If B is the only failure, today nothing at all follows the title, while afterwards B stands under it. The second case is the worse one, because the dialog announces a list and gives none.

This is reachable in practice. SpecialsLimitationHelper picks the goods style whenever it is not dealing with a modified scan-QR-code order, so the goods style is the ordinary branch there, and the mobile discount service puts the result of formatCheckResult straight into its content view. Whether the backend ever mixes target types in one response still has to be checked, but the explicit target type condition suggests that other types probably do arrive.

For the replacement wording I use the campaign name, because the custom style already presents a failure that way and the name is the one thing a user can act on when no goods are known. I leave the exceed count out of that line. The unit 份 belongs to portions of goods, and attaching it to a failure measured some other way would state something the data may not mean.

I considered switching the whole text to the custom style whenever the goods style finds nothing to write. That would cure the bare title but not the mixed list, where B would still go missing beside A, and a missing failure is harder to notice when another line is present. Deciding per entry handles both cases and keeps the order of the check list, so no second pass is needed. Writing all the goods lines first and the campaign names afterwards would also work, but it would reorder failures for no benefit.

The name-writing code now has two users, so I move it into appendCampaignName, which also carries the rule that an empty name produces no line. The custom loop keeps its null check on the entry and hands the rest over, so its output is unchanged: null entries and empty names are still skipped, and every other name is written with a newline. The goods condition becomes hasGoodsToList, the exact negation of the old test, with the SKU names still examined before the target type. Goods lines therefore go to the same entries as before.

A few edge cases follow from this. A failure that does target campaign goods but has no SKU names also falls to its campaign name, which is right, since it too disappears at present. A failure with neither goods to list nor a campaign name still yields no line, because there is nothing meaningful to print. If several such failures share one campaign, the name is repeated, just as the custom style repeats it now; I would rather keep the two styles consistent than add deduplication to only one of them.

No signature or constant value changes, so callers need no work. What they will notice is extra lines in goods style text where failures used to be dropped. Some comments do need attention: the one on buildGoodsStyleContent says it lists only goods entries, which stops being true, and the description at the top of the file and the one on GOODS_LIMIT_STYLE should mention the campaign name case.

A test should pin the mixed list with its order, a goods style list holding only a failure of another target type, and a campaign goods failure with empty SKU names. It should also hold the existing wording X、Y 超出2份 fixed for a pure goods list, confirm that an entry with no names of either kind adds no blank line, and compare custom style text for a list containing a null entry and an empty campaign name.

@@ -2,8 +2,9 @@
  * Holds the data for a limit-exceeded dialog: a title, a left and a right button, a list of check
  * failures, and a content style. The nested Builder sets these values directly on one instance and
  * returns it from build. formatCheckResult turns the failures into multi-line text, with the title
- * first and each following line shaped by the content style. reportShow and reportClick send
- * monitor reports that include the title and the button text.
+ * first and each following line shaped by the content style; in the goods style a failure without
+ * goods to list is shown by its campaign name. reportShow and reportClick send monitor reports
+ * that include the title and the button text.
  */
 package com.sankuai.ng.business.discount.common.bean;
 
@@ -28,6 +29,7 @@
 
     /**
      * 商品限购样式
+     * <p>商品维度的超限展示商品名称及超出份数，没有商品可展示的超限展示活动名称</p>
      *
      * @see Builder#contentStyle(Integer)
      */
@@ -138,6 +140,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(mTitle);
         sb.append("\n");
+        // The style decides how a failure is worded, not whether it is listed: in both styles a
+        // failure that has a campaign name gets its own line.
         if (GOODS_LIMIT_STYLE.equals(getContentStyle())) {
             buildGoodsStyleContent(sb);
         } else {
@@ -159,20 +163,33 @@
      */
     private StringBuilder buildCustomStyleContent(StringBuilder sb) {
         for (CampaignLimitCheckFail item : mCheckList) {
-            if (item == null || StringUtils.isEmpty(item.getCampaignName())) {
+            if (item == null) {
                 continue;
             }
 
-            sb.append(item.getCampaignName());
-            sb.append("\n");
+            appendCampaignName(sb, item);
         }
         return sb;
     }
 
     /**
-     * Lists only entries that target campaign goods and have at least one SKU name. Each line
-     * joins the SKU names with 、 and adds the exceed count, so names X and Y with exceedCount 2
-     * give X、Y 超出2份.
+     * Adds the campaign name of one failure as a line of its own. An empty name adds nothing, so
+     * no blank line appears in the text.
+     */
+    private void appendCampaignName(StringBuilder sb, CampaignLimitCheckFail item) {
+        if (StringUtils.isEmpty(item.getCampaignName())) {
+            return;
+        }
+
+        sb.append(item.getCampaignName());
+        sb.append("\n");
+    }
+
+    /**
+     * Writes one line per failure, in the order of the check list. A failure with goods to list
+     * joins its SKU names with 、 and adds the exceed count, so names X and Y with exceedCount 2
+     * give X、Y 超出2份. Any other failure is shown by its campaign name, as in the custom style,
+     * so that it does not go missing from the dialog.
      */
     private StringBuilder buildGoodsStyleContent(StringBuilder sb) {
         for (CampaignLimitCheckFail item : mCheckList) {
@@ -180,7 +197,8 @@
                 continue;
             }
 
-            if (CollectionUtils.isEmpty(item.skuName) || item.getTargetType() != TargetType.CAMPAIGN_GOODS.getType()) {
+            if (!hasGoodsToList(item)) {
+                appendCampaignName(sb, item);
                 continue;
             }
 
@@ -192,6 +210,15 @@
         return sb;
     }
 
+    /**
+     * Tells whether a failure can be worded as a goods line: it must target campaign goods and
+     * have at least one SKU name.
+     */
+    private boolean hasGoodsToList(CampaignLimitCheckFail item) {
+        return !CollectionUtils.isEmpty(item.skuName)
+                && item.getTargetType() == TargetType.CAMPAIGN_GOODS.getType();
+    }
+
     // ******************************* builder *****************************************
 
     /**
